The callback binder stub decides on its own what happens to every transaction code. Codes 1 to 15 become callback calls, and anything else is refused with false. Because the dispatch method is final, a subclass cannot take part in handling a code this class does not know. It can only implement the fifteen callbacks.

Subclasses need an optional way to handle codes outside 1 to 15 themselves. The parcels should reach them unread. By default, unknown codes should still be refused exactly as they are now. The fifteen known codes must keep their current handling.

Today dispatchTransaction does its routing in three layers. It first checks code 13 on its own and calls onCancelled. A switch then covers 1 to 12. Inside that switch's default branch, a second switch covers 14 and 15. Only the innermost default decides the fate of every other code, and it returns false without touching either parcel. The method is declared final, so this innermost default is the end of the line. A subclass that wants to answer some other transaction on the same binder has no place to do it.

What I want is a single overridable point that receives exactly the codes this class does not recognise. It should get the code, the data parcel, the reply parcel and the flags, the same four values dispatchTransaction receives. Its return value should become the result of the transaction. By default it returns false, so any subclass that ignores it behaves exactly as it does today.

I considered removing final from dispatchTransaction so subclasses could override it and call super. That invites a subclass to reroute codes 1 to 15 as well, or to read from the parcel before this class does. Either would break the argument order the comments insist on, for example the zzff before the zzfa in code 2, or the Status before the PhoneAuthCredential in code 12. A dedicated hook that is only reached from the default branch keeps the known codes sealed. It also gives subclasses a narrower, clearer contract. So dispatchTransaction stays final, and I add a protected, non-final method named onUnhandledTransaction.

The nested structure gets in the way of saying "only unknown codes reach the hook" plainly. In the current lines, the outer default is reached for 13 if the early check were ever removed, and for 14 and 15 as well as for genuinely unknown codes. I flatten it. Code 13 moves into the switch as its own case, still calling only onCancelled and returning true. Codes 14 and 15 become ordinary cases beside the others. The single remaining default is then reached only by codes outside 1 to 15, and that is where the hook is called. This is a pure reshuffle for the known codes. Each case still reads the same parcelables in the same order, calls the same callback and returns true. The early check on 13 existed only to keep it out of the switch, so moving it inside changes no outcome.

The comment above the old early check describes the three-layer layout. Once the layout is gone that comment becomes false, so I replace it with one saying the default branch sees only codes outside 1 to 15. The comment in the innermost default says unrecognised codes return false. After the change that holds only for the default hook, so it now says these codes reach the hook unread and that nothing in this class writes to the reply. The file header also says any other code returns false, and I amend it to name the hook and its default.

On the hook's contract: this class reads nothing from the parcel before calling it. Whatever position the parcel has on entry to dispatchTransaction is the position the hook sees. That is probably just past an interface token that BinderStub checks, but the exact behaviour there still has to be checked. I will document only what this class guarantees, namely that it has not consumed any of the data. The reply is likewise untouched, so an override that writes a reply does so into an empty parcel. Since none of the fifteen known codes writes a reply, nothing about the existing protocol changes. The flags are passed through so an override can tell a one-way call from one that expects a reply.

Some example values. Code 13 currently hits the early check, calls onCancelled and returns true. With the new lines it hits case 13, calls onCancelled and returns true. Code 14 currently passes through the outer default into the inner switch, reads a zzek and returns true. Afterwards it goes straight to case 14 with the same read and the same result. Code 16, or code 0, currently falls through both switches and returns false. Afterwards it reaches onUnhandledTransaction, which returns false unless overridden. A subclass that overrides the hook to accept 16 would now see true returned for it. Such a subclass would still get false for any code its own override rejects.

Edge cases are few. Negative codes and very large codes simply land in the default like any other unknown value. A subclass override that throws will propagate out of dispatchTransaction, just as an exception from any callback does now. I do not catch anything, because the existing cases do not either. The hook is not abstract, so existing concrete subclasses keep compiling without changes. The name onUnhandledTransaction is new. I chose it so it reads like the other callback names without resembling any of the fifteen.

A test should check several things. Each of codes 1 to 15 still invokes its callback and returns true, with a spy hook never called for them. Code 13 in particular should still call onCancelled and nothing else. An unknown code with the default hook returns false and leaves the data parcel's position unchanged. A subclass overriding the hook receives the exact code, parcel, reply and flags, and its return value becomes dispatchTransaction's result.

@@ -1,7 +1,9 @@
 /*
  * Receives binder transactions for the callback interface and turns each one into a single
  * AuthCallbacks call, reading its arguments from the data parcel. Codes 1 to 15 are handled, and
- * each returns true. Any other code returns false. Subclasses supply the callback methods.
+ * each returns true. Any other code is passed, with its parcels untouched, to
+ * onUnhandledTransaction, which returns false unless a subclass overrides it. Subclasses supply
+ * the callback methods.
  */
 package app.auth;
 
@@ -28,12 +30,7 @@
 
     @Override // authsupport.BinderStub
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // Code 13 carries no arguments and is tested before the switch, which covers 1 to 12 and
-        // nests 14 and 15 in its default branch.
-        if (code == 13) {
-            onCancelled();
-            return true;
-        }
+        // Every known code has its own case, so the default branch sees only codes outside 1 to 15.
         switch (code) {
             case 1:
                 onCreateResult((zzff) ParcelCodec.createParcelable(parcel, zzff.CREATOR));
@@ -77,19 +74,36 @@
                 // of onErrorWithCredential.
                 onErrorWithCredential((Status) ParcelCodec.createParcelable(parcel, Status.CREATOR), (PhoneAuthCredential) ParcelCodec.createParcelable(parcel, PhoneAuthCredential.CREATOR));
                 return true;
+            case 13:
+                // Carries no arguments.
+                onCancelled();
+                return true;
+            case 14:
+                onEmailResult((zzek) ParcelCodec.createParcelable(parcel, zzek.CREATOR));
+                return true;
+            case 15:
+                onSecondFactor((zzem) ParcelCodec.createParcelable(parcel, zzem.CREATOR));
+                return true;
             default:
-                switch (code) {
-                    case 14:
-                        onEmailResult((zzek) ParcelCodec.createParcelable(parcel, zzek.CREATOR));
-                        return true;
-                    case 15:
-                        onSecondFactor((zzem) ParcelCodec.createParcelable(parcel, zzem.CREATOR));
-                        return true;
-                    default:
-                        // Unrecognised codes return false without reading the parcel, and no
-                        // branch writes to the reply parcel.
-                        return false;
-                }
+                // Unrecognised codes reach the hook without this class reading the parcel, and
+                // no branch here writes to the reply parcel.
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
     }
+
+    /**
+     * Called for every transaction code outside 1 to 15. Codes 1 to 15 never reach this method.
+     * Nothing has been read from the data parcel by this class, and the reply parcel has not been
+     * written. The returned value becomes the result of the transaction.
+     *
+     * @param code the transaction code that no case handled
+     * @param parcel the data parcel, unread by this class
+     * @param reply the reply parcel, unwritten by this class
+     * @param flags the transaction flags as received
+     * @return true if the subclass handled the code; false by default
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        // Keeps the existing answer for unknown codes unless a subclass overrides this.
+        return false;
+    }
 }
